A backup schedule can only be stored on one backup per call. An administrator who wants the same calendar on several backups has to run the operation once for each, and a missing right on a later project only shows up after earlier backups have already changed.

Let one call put the same schedule on further backups as well. Rights on every affected project must be confirmed before anything is written. Progress should advance as each backup is finished, including in the ordinary single-backup case. Existing single-backup use must otherwise behave as it does today.

Today this call handles exactly one backup. It runs checkProjectFunctionRight on that backup's project, begins a task of 1000 units and invokes setSchedule once with the calendar from the parameter. The only constructor takes no arguments, so nobody can tell the call that the same calendar belongs on other backups too.

Repeating the call for each backup works, but the rights check is then spread over separate runs. Suppose the calendar is meant for backups A, B and C, and the caller lacks the right on C's project. Three separate calls store the schedule on A and B, and only the third one is refused. The caller is left with a half-applied setting and has to work out which backups were touched. I want that refusal to come before the first write, and that is only possible if one call knows all its targets.

The extra backups could come in through SetScheduleInfomationParameter, but that type belongs to the controller's api package and probably has other users, so widening it for this is a larger step than the need justifies. A subclass that overrides setSchedule could loop over more backups, yet that hook runs after the rights check and inside the task, so it would have to repeat the check too late. A second constructor that accepts a collection of additional backups keeps the parameter as it is and leaves executeItem in charge of the order of checks and writes.

BackupController creates the call with no arguments and executes it with NOOP_MONITOR, so the no-argument constructor has to stay. It delegates with an empty list, which makes the single-backup case simply the smallest case of the general one. The two strings and the true flag handed to the superclass move unchanged into the new constructor, so both ways of building the call register under the same name.

Input checks follow what the class already does. The collection itself is checked with CallContract.checkNotNull at construction and then copied, so a caller that later alters its own collection cannot change what the call will do. Individual entries are checked in preCondition, after the parameter has validated itself, because that is where this class already rejects bad input. Without that check a null entry would fail with a NullPointerException as soon as its project was asked for.

In executeItem I collect the parameter's backup first and then the additional ones in a LinkedHashSet. That keeps the order predictable and means that a backup which is both in the parameter and among the additional ones is written only once. This relies on IBackup having sensible equality; plain identity is enough for the same instance, but whether two separately loaded objects for one backup count as equal still has to be checked. If they do not, the worst outcome is that the same calendar is stored twice.

The progress total becomes 1000 units per backup, with 1000 reported after each successful write. Splitting a fixed 1000 among the backups would leave a remainder, for instance 333 each for three, so scaling the total is cleaner. With one backup the task still begins with 1000 units, as now; the difference is that the monitor now also receives worked(1000) once the schedule is stored. With A, B and C it begins with 3000 and moves in three steps. If C's project is refused, beginTask is never reached and setSchedule is not called at all, whereas the three separate runs would have changed A and B.

One gap remains. If setSchedule itself throws a ModelException on the second backup, the first has already been written, and this class does not undo it. Whether the surrounding call machinery rolls back is something I still have to check; guaranteeing it here would need the previous calendar, which this code never reads. The same calendar instance is also passed for every backup, which is harmless if the factory only reads it, as it probably does.

A test can subclass the call, override setSchedule to record its arguments, and use a monitor that records units. It should pin down that the no-argument form makes one write with a total of 1000, that two extra backups give three writes in order with a total of 3000, that a repeated backup is written once, that a refused right on the last project leaves the recorded writes empty and the task unbegun, and that a null entry is rejected by preCondition. The header comment and the note on setSchedule both describe a single write, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Stores a schedule calendar on a backup, after checking the caller's right on that backup's
- * project. executeItem wraps the write in a 1000-unit progress task that is always closed and
- * forwards it to the overridable setSchedule hook. The call has no result: it returns null, and
+ * Stores a schedule calendar on a backup, and on any additional backups given at construction,
+ * after checking the caller's right on the project of every one of them. executeItem wraps the
+ * writes in a progress task of 1000 units per backup that is always closed and forwards each
+ * write to the overridable setSchedule hook. The call has no result: it returns null, and
  * postCondition requires exactly that.
  */
 package com.adobe.versioncue.controller.internal.backup.calls;
@@ -14,14 +15,37 @@
 import com.adobe.versioncue.model.ModelException;
 import com.adobe.versioncue.model.backup.IBackup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public  class SetProjectBackupScheduleCall extends BackupControllerCall<SetScheduleInfomationParameter> 
 {
 	
+	private static final int WORK_PER_BACKUP = 1000;
+
+	private final List<IBackup> additionalBackups;
+
 	public SetProjectBackupScheduleCall()
 	{
+		this(Collections.<IBackup>emptyList());
+	}
+
+	/**
+	 * Creates a call that stores the schedule on the parameter's backup and also on the given
+	 * backups. Nothing is stored unless the caller has the right on all of their projects.
+	 */
+	public SetProjectBackupScheduleCall(Collection<? extends IBackup> additionalBackups)
+	{
 		super(true,"setProjectBackupScheduleInformation","fktname_setProjectBackupScheduleInformation");
+
+		CallContract.checkNotNull(additionalBackups, "Additional backups");
+		this.additionalBackups = new ArrayList<IBackup>(additionalBackups);
 
 	}
 	
@@ -31,6 +55,10 @@
     {
 		CallContract.checkNotNull(parameter, "Parameter");
 		parameter.validate();
+		for (IBackup additionalBackup : additionalBackups)
+		{
+			CallContract.checkNotNull(additionalBackup, "Additional backup");
+		}
     }
     
 	@Override
@@ -50,16 +78,28 @@
 		// own validate for its contents.
 		ITaskScheduleCalendar scheduleCalendar = param.getCalendar();
 		
-		// The right is checked before the task is begun, so a refusal throws without touching the
-		// monitor.
-		checkProjectFunctionRight(backup.getProject());
+		// A backup that is named more than once is written only once.
+		Set<IBackup> backups = new LinkedHashSet<IBackup>();
+		backups.add(backup);
+		backups.addAll(additionalBackups);
+
+		// All rights are checked before the task is begun, so a refusal throws without touching the
+		// monitor or any of the backups.
+		for (IBackup target : backups)
+		{
+			checkProjectFunctionRight(target.getProject());
+		}
 
 		String task = localize("com.adobe.versioncue.controller.backup.progress_create_project_backup");
-		progressMonitor.beginTask(task, 1000);
+		progressMonitor.beginTask(task, WORK_PER_BACKUP * backups.size());
 
 		try
 		{
-			setSchedule(backup, scheduleCalendar);
+			for (IBackup target : backups)
+			{
+				setSchedule(target, scheduleCalendar);
+				progressMonitor.worked(WORK_PER_BACKUP);
+			}
 
 		}
 		finally
@@ -72,7 +112,7 @@
 	
 	/**
 	 * Protected hook that forwards to the schedule factory; the class is not final, so a subclass
-	 * can change how the schedule is stored.
+	 * can change how the schedule is stored. It is called once for each backup.
 	 */
 	protected void setSchedule(IBackup backup, ITaskScheduleCalendar scheduleCalendar) throws ModelException
 	{
